Saving a card can be triggered twice for the same card. If the pay button is tapped again, or the reCAPTCHA callback fires again before the first request has answered, the service queues a second POST to the payment instruments endpoint. The user may end up with a duplicate saved card and two listener callbacks. The service should allow only one save at a time. A call made while one is still running should fail at once with a clear error. Callers should also be able to ask whether a save is currently in progress, for example to disable the button.

Today `addCard` checks that a listener is set and then hands a new Runnable to a single-thread executor. Nothing records that a request is already queued or running. A second call made before the first finishes is queued behind it. It sends the same `CreditCard` to the `/paymentinstruments` endpoint again and produces a second `onAddCardSuccess` or `onAddCardError` on the main thread. The single-thread executor only serialises the two POSTs; it does not prevent the second one. The server probably creates a second payment instrument for the same card.

The card is saved from an activity that calls `addCard(getSquareCreditCard(), it)` with a reCAPTCHA token, or `addCard(getSquareCreditCard(), null)` without one. Both are user-driven paths, so a double tap or a repeated token callback is a realistic way to get two calls in quick succession. The guard belongs in this service rather than in each screen, because only the service knows when its request really ends.

I will keep the state in an `AtomicBoolean` named `requestInProgress`. `addCard` is called on the main thread, but the flag is read from the public query method. `compareAndSet(false, true)` makes the check and the claim a single step, which a plain boolean field would not guarantee if a caller ever invoked `addCard` off the main thread. The listener check stays first, so a call without a listener still fails with code 1002 and does not claim the flag.

For a rejected second call, the existing code already suggests the shape. A missing listener throws a `DraviviaException` before any work is queued, with the comment that it fails early. A concurrent call gets the same treatment: it throws `DraviviaException(1004, "Add card already in progress", "A card is already being saved")`. Reporting it through `onAddCardError` instead would be awkward. The listener would receive an error that belongs to a call it did not wait for, interleaved with the real result of the first request. It could not tell which result was which. Throwing keeps the rejection synchronous and tied to the call that caused it. The code 1004 is new. It follows 1002 and 1003 used here, but whether other services use 1004 for something else still has to be checked.

The flag must be released exactly when the caller may safely retry, which is just before the result reaches the listener. Both outcomes already go through `mainHandler.post`. The success runnable calls `onAddCardSuccess(added)`, and `reportError` calls `onAddCardError(error)`. I reset the flag as the first statement inside each of those main-thread runnables. A listener that reacts to an error by calling `addCard` again, for example after fetching a fresh reCAPTCHA token, then finds the flag clear. Resetting on the worker thread before posting would also work for retries. But the window between reset and delivery would let a new request start while the old result is still in flight to the listener, and that is exactly the confusion I want to avoid.

The reset must happen even when the listener has been cleared. Both posted runnables currently guard with `if (addCardListener != null)`. I place `requestInProgress.set(false)` before that guard, not inside it, so unsetting the listener while a request runs does not leave the service permanently busy.

Another edge case is the executor itself. `onDestroy` calls `executor.shutdown()`, and an `execute` on a shut-down executor throws `RejectedExecutionException`. If that happens after the flag was claimed, no runnable will ever reset it. To handle this without re-indenting the whole request body, I assign the anonymous Runnable to a local `request` and call `executor.execute(request)` inside a try. On `RejectedExecutionException` the flag is cleared and the exception is rethrown unchanged, so callers see exactly what they would see today.

The request body catches `Exception`, not `Throwable`, so an `Error` thrown on the worker thread would still leave the flag set. That matches today's behaviour, where such an error also produces no callback. I leave it alone, because that case already means the listener is never told anything.

For callers to adapt their UI, I add `isAddCardInProgress()`. It returns the flag and is true from a successful `addCard` call until the result has been delivered. Its name is public on purpose, because screens must call it by name. Nothing else in the public surface changes. `setAddCardListener`, the `addCard` signature, the headers, the URL and the rule that only HTTP 200 counts as saved all stay as they are.

Here is an example. With the listener set, a user taps pay twice within a second. Today, both calls return normally, two POSTs are sent one after the other, and the listener gets two callbacks, typically `onAddCardSuccess(true)` twice. With the new lines, the first call claims the flag and queues the POST. The second call finds `requestInProgress` true and throws the exception with code 1004. Only one POST is sent and one callback arrives, and `isAddCardInProgress()` returns false once the callback runs. In a second example, the first request fails with a `DraviviaRestClientException`. `reportError` clears the flag on the main thread and then calls `onAddCardError`, so a retry from inside that callback is accepted.

A caller that never overlaps calls sees no difference. The one visible change is the new exception for overlapping calls. The Kotlin caller is not forced to catch checked exceptions, so it probably already wraps `addCard` because of the 1002 case, but that has to be checked. I also update the class comment and the `@throws` line so they describe the one-at-a-time rule.

A test should check four things. Two back-to-back `addCard` calls with a blocked or mocked RestTemplate yield one request and a `DraviviaException` with code 1004 on the second. `isAddCardInProgress()` is true after the first call and false once the main looper has run the result. A retry issued from inside `onAddCardError` succeeds. A call after `onDestroy` leaves the flag false after the `RejectedExecutionException` propagates.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -28,7 +30,8 @@
 /**
  * Bound service that saves a payment card for the signed-in user (POST
  * /dravivia-mobile-api/paymentinstruments). Each request runs on the service's own worker
- * thread; its outcome is reported to the {@link AddCardListener} on the main thread.
+ * thread; its outcome is reported to the {@link AddCardListener} on the main thread. Only one
+ * request runs at a time, so a repeated tap cannot save the same card twice.
  */
 public class AddCardService extends Service {
 
@@ -39,6 +42,9 @@
     private ExecutorService executor = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a card is being saved; cleared on the main thread just before the listener is told.
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -60,19 +66,33 @@
     }
 
     /**
+     * @return true while a card is being saved, from the call to
+     * {@link #addCard(CreditCard, String)} until its result has been delivered to the listener
+     */
+    public boolean isAddCardInProgress() {
+        return requestInProgress.get();
+    }
+
+    /**
      * Saves the card for the signed-in user.
      *
      * @param creditCard     the card to save
      * @param recaptchaToken reCAPTCHA token sent as the g-recaptcha-token header, or null when the
      *                       brand does not protect payments with reCAPTCHA
-     * @throws DraviviaException if no listener is set
+     * @throws DraviviaException if no listener is set, or if an earlier request has not
+     *                           finished yet
      */
     public void addCard(final CreditCard creditCard, final String recaptchaToken) throws DraviviaException {
         // Fails early with code 1002, because the result arrives only through the listener.
         if (addCardListener == null)
             throw new DraviviaException(1002, "AddCardListener not available", "AddCardListener is not set");
 
-        executor.execute(new Runnable() {
+        // Fails early with code 1004 while an earlier request is still running, so a double tap
+        // on the pay button does not send the same card to the server twice.
+        if (!requestInProgress.compareAndSet(false, true))
+            throw new DraviviaException(1004, "Add card already in progress", "A card is already being saved");
+
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,6 +112,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requestInProgress.set(false);
                             if (addCardListener != null) addCardListener.onAddCardSuccess(added);
                         }
                     });
@@ -104,13 +125,22 @@
                     reportError(new DraviviaException(1003, e.getLocalizedMessage(), e.getMessage()));
                 }
             }
-        });
+        };
+
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the service is destroyed; no result will clear the flag.
+            requestInProgress.set(false);
+            throw e;
+        }
     }
 
     private void reportError(final DraviviaException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                requestInProgress.set(false);
                 if (addCardListener != null) addCardListener.onAddCardError(error);
             }
         });
